The parcel tests for ParcelableResult only round-trip a result with every field set, or one with nothing but a result code. Nothing shows that a single present field lands in its own slot, that an empty items array differs from a null one, or that rewriting a result read from a parcel gives the same bytes. Nothing checks that a reader stops at the object's end, so two results in one parcel can be read in turn. The field-header tests also stop at sizes 0xFFFE and 0xFFFF. I want these cases covered, since a regression in any of them would corrupt data silently.

The parcel tests in this class cover two shapes of ParcelableResult. resultParcelReadsBackWhatItWrote fills every field: a bundle with one string, three items with a null in the middle, a result code of -7 and an extra. parcelHeadersCarryIdsAndLengths sets only the result code, 42, and checks the exact words written. Those words are the outer header 0xFFFF0000 | 20293, a length of 8, the short field header (4 << 16) | 3 and the value 42, for 16 bytes in all. Between them these pin the two ends of the range, everything present or nothing optional present. Nothing covers the shapes in between.

That gap matters because optional fields are written only when present. The comment in the header test says as much: null bundle, items and extra write no field. A reader that confused field numbers, or assumed the bundle always precedes the items, could still pass both existing tests. In the full case every field is there in order, and in the empty case there is nothing to confuse. So I want a test that round-trips each optional field on its own, with the others null, and checks that the present one comes back and the absent ones come back null. I set the result code explicitly in each case, 1, 2 and 3, rather than relying on whatever the default is.

In the items-only case I put the null first, {null, entry "two"}. The existing test has its null in the middle, so this covers a null at index 0, where an off-by-one in the per-element null marker would show most plainly. Besides that I add an empty array. Null items write no field at all, so an empty array is the one case where the field is present but holds nothing. It should come back as an array of length 0, not as null. Otherwise a caller that checks items.length would start throwing after a trip through a parcel.

The second weakness is stability. The tests read back once and compare values, but a result that has been read from a parcel is often written again, for example when it is passed on across another process boundary. I add two checks for that. In resultParcelReadsBackWhatItWrote I round-trip the read-back result a second time and repeat every value assertion on it. This catches a reader that builds an object whose own writer then loses or shifts something.

In the header test, where the result has no bundle, I go further and compare the marshalled bytes of the original and the read-back result, which should be identical. I keep the byte comparison away from the bundle case on purpose. A Bundle's own layout after it has been unparcelled is the platform's business, not this class's, and a byte check there could fail for reasons unrelated to ParcelableResult. For the byte comparison I add a small helper next to roundTrip. It writes to a fresh Parcel, marshalls it and recycles it in a finally block, the same pattern roundTrip already follows. Its one new call is Parcel.marshall, which belongs to the Android Parcel class the file already uses.

The third gap is where the reader leaves the parcel position. The outer length word exists so a reader knows where the object ends. The test already shows that a length of 9 against 8 following bytes is refused. But no test shows that a correct length also serves as a stopping point, with the position left right after the object. I write two different results back to back into one parcel and read CREATOR twice. The first is code 42 with an extra "first", and the second is code -1 with one item "second". The first read must give 42 and "first" with null items, and the second must give -1 and "second" with a null extra. At the end dataPosition must equal dataSize.

If the reader instead stopped after its last known field, the second read would start in the wrong place. If it consumed the rest of the parcel, the second read would start at the end. Either way the second assertions or the final position check would fail. This is the case that matters whenever a ParcelableResult is nested inside something else that keeps writing after it.

The fourth gap is at the boundaries of the field header. The existing lines check 0xFFFF, which takes the long form, and 0xFFFE, which still fits the short form. They do not check size 0 or a size that needs more than 16 bits. For field 7 with size 0 the short form gives (0 << 16) | 7, which is simply 7. For field 8 with size 0x10000 the long form gives 0xFFFF0008 followed by 0x10000 as its own int. So the three ints are 7, 0xFFFF0008 and 0x00010000, and dataSize is 12.

The 0x10000 case is the interesting one. A writer that masked the size to 16 bits would produce a high half of 0 there, and the header would read as an empty short-form field 8, which is exactly the kind of silent corruption I want a test for. Checking dataSize alongside the words also shows that the size 0 header writes no trailing length int.

I considered folding all of this into the existing two parcel tests, but that would make each test assert several unrelated things, and a failure would say little about which property broke. The per-field cases and the back-to-back case get their own test methods, named for what they show. The second round trip and the byte comparison sit in the tests whose results they reuse. The header boundaries go next to the existing header checks in parcelHeadersCarryIdsAndLengths, so the short and long forms are read together, using a separate Parcel named edges so the big parcel's expectations stay as they are.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add cases. The shared static state this class resets in finally blocks, SidecarProvider.apiVersion and EmojiSupport.instance, is not touched by any of the new parcel tests. Each Parcel obtained is recycled in a finally block or at the end of its block, as in the existing code. The only new import is assertArrayEquals from org.junit.Assert, alongside the other static asserts.

The class comment at the top lists what is covered and mentions parcel writing and reading for ParcelableResult in one phrase. I extend that phrase to say the tests go field by field, byte for byte and several to a parcel, so the summary stays accurate. The rest of the comment is unaffected.

Whether an empty items array comes back empty rather than null, and whether the reader leaves the position exactly at the end of the object, are properties I believe the reader probably has, given how it refuses an overlong length. The new tests state them as wanted behaviour. If either fails, that is a real defect in how ParcelableResult is read, not a test to weaken.

@@ -1,6 +1,7 @@
 /*
  * Exercises library pieces that need Android classes under Robolectric. It covers sidecar version
- * parsing, parcel writing and reading for ParcelableResult, the accessibility contrast listener,
+ * parsing, parcel writing and reading for ParcelableResult (field by field, byte for byte and
+ * several to a parcel), the accessibility contrast listener,
  * PluginCallbackAdapter's several roles, emoji loading, the ML model uploader's path to the
  * telemetry endpoint and the component factory. Static fields such as SidecarProvider.apiVersion
  * and EmojiSupport.instance are set within a test and reset in finally blocks, so later tests see
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -81,6 +83,58 @@
         assertEquals("three", back.items[2].value);
         assertEquals(-7, back.resultCode);
         assertEquals("extra", back.extra.value);
+        // Reading back what was read gives the same values again, so a result can be passed on.
+        ParcelableResult again = roundTrip(back);
+        assertEquals("a@b", again.bundle.getString("account"));
+        assertEquals(3, again.items.length);
+        assertEquals("one", again.items[0].value);
+        assertNull(again.items[1]);
+        assertEquals("three", again.items[2].value);
+        assertEquals(-7, again.resultCode);
+        assertEquals("extra", again.extra.value);
+    }
+
+    @Test
+    public void eachFieldSurvivesOnItsOwn() {
+        // Each optional field is written and read by itself, so one present field never shifts
+        // another into its slot.
+        ParcelableResult onlyBundle = new ParcelableResult();
+        onlyBundle.bundle = new Bundle();
+        onlyBundle.bundle.putString("account", "a@b");
+        onlyBundle.resultCode = 1;
+        ParcelableResult back = roundTrip(onlyBundle);
+        assertEquals("a@b", back.bundle.getString("account"));
+        assertNull(back.items);
+        assertNull(back.extra);
+        assertEquals(1, back.resultCode);
+
+        // A null in the first slot comes back there too.
+        ParcelableResult onlyItems = new ParcelableResult();
+        onlyItems.items = new ParcelEntry[]{null, new ParcelEntry("two")};
+        onlyItems.resultCode = 2;
+        back = roundTrip(onlyItems);
+        assertNull(back.bundle);
+        assertEquals(2, back.items.length);
+        assertNull(back.items[0]);
+        assertEquals("two", back.items[1].value);
+        assertNull(back.extra);
+        assertEquals(2, back.resultCode);
+
+        ParcelableResult onlyExtra = new ParcelableResult();
+        onlyExtra.extra = new ParcelExtra("alone");
+        onlyExtra.resultCode = 3;
+        back = roundTrip(onlyExtra);
+        assertNull(back.bundle);
+        assertNull(back.items);
+        assertEquals("alone", back.extra.value);
+        assertEquals(3, back.resultCode);
+
+        // An empty array is still written, unlike a null one, and comes back empty rather than null.
+        ParcelableResult emptyItems = new ParcelableResult();
+        emptyItems.items = new ParcelEntry[0];
+        back = roundTrip(emptyItems);
+        assertNotNull(back.items);
+        assertEquals(0, back.items.length);
     }
 
     @Test
@@ -104,6 +158,8 @@
         assertNull(back.bundle);
         assertNull(back.items);
         assertNull(back.extra);
+        // Writing what was read gives the very same bytes, headers and all.
+        assertArrayEquals(bytesOf(result), bytesOf(back));
 
         // A wrong object id, and a length past the end of the parcel, are refused.
         parcel.setDataPosition(0);
@@ -130,6 +186,47 @@
         assertEquals(0xFFFF, big.readInt());
         assertEquals(0xFFFE0006, big.readInt());
         big.recycle();
+
+        // An empty payload still takes the short form with size 0, and a size past 0xFFFF is
+        // carried whole in the following int rather than cut to 16 bits.
+        Parcel edges = Parcel.obtain();
+        ParcelWriter.writeFieldHeader(edges, 7, 0);
+        ParcelWriter.writeFieldHeader(edges, 8, 0x10000);
+        assertEquals(12, edges.dataSize());
+        edges.setDataPosition(0);
+        assertEquals(7, edges.readInt());
+        assertEquals(0xFFFF0008, edges.readInt());
+        assertEquals(0x10000, edges.readInt());
+        edges.recycle();
+    }
+
+    @Test
+    public void resultsWrittenBackToBackAreReadOneAtATime() {
+        // The length word bounds each object, so the reader stops at the end of the first and
+        // leaves the second in place for the next read.
+        ParcelableResult first = new ParcelableResult();
+        first.resultCode = 42;
+        first.extra = new ParcelExtra("first");
+        ParcelableResult second = new ParcelableResult();
+        second.resultCode = -1;
+        second.items = new ParcelEntry[]{new ParcelEntry("second")};
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ParcelableResult firstBack = ParcelableResult.CREATOR.createFromParcel(parcel);
+            ParcelableResult secondBack = ParcelableResult.CREATOR.createFromParcel(parcel);
+            assertEquals(42, firstBack.resultCode);
+            assertEquals("first", firstBack.extra.value);
+            assertNull(firstBack.items);
+            assertEquals(-1, secondBack.resultCode);
+            assertEquals("second", secondBack.items[0].value);
+            assertNull(secondBack.extra);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -142,6 +239,17 @@
             result.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
             return ParcelableResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The bytes result writes to a fresh Parcel, for comparing two results written in turn. */
+    private static byte[] bytesOf(ParcelableResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            return parcel.marshall();
         } finally {
             parcel.recycle();
         }
